The page-opening methods of the mobile auth presenter repeat themselves. Privacy policy, user agreement, titled URL and plain URL each build the same load request and post it by hand, and the titled and plain variants each carry their own copy of the logic that appends the title-bar parameter. A change to how pages are opened, or to that parameter, has to be made in several places and can easily miss one. Each rule should live in one place. Every method must still load exactly the address it loads today, with the same load source.

Four methods here end in the same four statements: create a WebWindowParams, put the address in tabId, set loadFromWhere to LOAD_FROM_DEFAULT, and send MessageDef.LOAD_URL with two zero arguments. The only thing that varies is the address. On top of that, openTitledUrl and openUrl both start a StringBuilder from the URL, pick & or ? depending on whether a ? is already there, and append the same uc_biz_str literal. Nothing is broken by this, but the methods only agree because somebody has kept the copies in step.

The cost shows up when something changes. If the load source or the parameter value ever has to differ, the first has four assignments to update and the second has two literals, and a missed one would still compile and run. The repetition also hides the one real difference between the two URL methods: openTitledUrl leaves a URL alone when it already contains uc_biz_str, while openUrl appends regardless. At the moment a comment in openUrl has to point that out, because the code itself shows it only when two long bodies are compared.

For the posting part I want one private method that takes the finished address and does the four statements, called postLoadUrl. It should do no checking and no rewriting of the address, because its callers have different rules about both. The two fixed pages hand it their literal strings, and the two URL methods hand it whatever they have decided to load.

For the appending part a second helper would work, but the code already suggests something smaller. When the URL lacks uc_biz_str, what openTitledUrl does is exactly what openUrl does: same separator choice, same literal, same message. So openTitledUrl can post the URL directly when the name is present and otherwise call openUrl. That leaves openTitledUrl as nothing but its own rule. The opposite direction, openUrl calling openTitledUrl, would be wrong, since it would stop openUrl from appending to a URL that already has the parameter.

Two inputs make this concrete. Given page?a=1 as its second argument, openTitledUrl today builds page?a=1&uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2 and posts it; afterwards it goes through openUrl, which builds the same string. Given page?uc_biz_str=x, openTitledUrl posts it untouched both before and after, whereas openUrl gives page?uc_biz_str=x&uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2 both before and after. The repeated parameter in that last case looks odd, but it is existing behaviour with a comment describing it, so I keep it.

The fixed pages need some care. It is tempting to route them through openUrl too, but both literals already contain uc_biz_str, and openUrl would tack on another copy. They must go straight to postLoadUrl, with their strings kept character for character. For empty input, openTitledUrl still returns before it looks at the URL, so the second emptiness check inside openUrl is harmless on that path. The first argument of openTitledUrl only served as a scratch variable, overwritten on both branches, so ignoring it changes nothing for callers, and the signature stays.

One thing to keep in mind is that openUrl is public, so a subclass overriding it would now affect openTitledUrl as well. I know the presenter is constructed directly and bound to an auth dialog, so a subclass is probably not in play, but it is worth a quick search. The comments need attention too: the explanation of & versus ?, with its page?a=1 example, belongs in openUrl once the choice is made only there, and openTitledUrl should just say that it passes such URLs on.

A test should capture the WebWindowParams sent with LOAD_URL and check tabId and loadFromWhere. The useful cases are page, page?a=1 and page?uc_biz_str=x through both URL methods, an empty URL that sends nothing, and the two fixed pages compared with their full literals. Each call except those with an empty URL should send exactly one message. Whether MessageBus can be replaced easily in a unit test still has to be checked.

@@ -135,10 +135,7 @@
    @Override
    public void openPrivacyPolicy() {
       String str = "https://terms.alicdn.com/legal-agreement/terms/privacy_policy_full/20251218102539837/20251218102539837.html?uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2";
-      final WebWindowParams webWindowParams = new WebWindowParams();
-      webWindowParams.tabId = str;
-      webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_DEFAULT;
-      MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
+      this.postLoadUrl(str);
    }
 
    @Override
@@ -147,28 +144,13 @@
       if (TextUtils.isEmpty(s2)) {
          return;
       }
-      // A URL that already contains the parameter name is used as it is; otherwise the parameter
-      // is appended with & when a ? is present, else with ?, so page?a=1 becomes page?a=1&… and
-      // page becomes page?….
-      if (!s2.contains("uc_biz_str")) {
-         final StringBuilder sb = new StringBuilder();
-         sb.append(s2);
-         String str;
-         if (s2.contains("?")) {
-            str = "&";
-         } else {
-            str = "?";
-         }
-         sb.append(str);
-         sb.append("uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2");
-         s = sb.toString();
-      } else {
-         s = s2;
-      }
-      final WebWindowParams webWindowParams = new WebWindowParams();
-      webWindowParams.tabId = s;
-      webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_DEFAULT;
-      MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
+      // A URL that already contains the parameter name is used as it is; otherwise openUrl
+      // appends the parameter.
+      if (s2.contains("uc_biz_str")) {
+         this.postLoadUrl(s2);
+      } else {
+         this.openUrl(s2);
+      }
    }
 
    @Override
@@ -177,7 +159,8 @@
          return;
       }
       // Unlike openTitledUrl, this appends the parameter even when the URL already contains it,
-      // and picks & or ? in the same way.
+      // with & when a ? is present, else with ?, so page?a=1 becomes page?a=1&… and page
+      // becomes page?….
       final StringBuilder sb = new StringBuilder();
       sb.append(s);
       String str;
@@ -188,16 +171,20 @@
       }
       sb.append(str);
       sb.append("uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2");
+      this.postLoadUrl(sb.toString());
+   }
+
+   @Override
+   public void openUserAgreement() {
+      this.postLoadUrl("https://terms.alicdn.com/legal-agreement/terms/b_end_product_protocol/20230516173016165/20230516173016165.html?uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2");
+   }
+
+   /**
+    * Posts LOAD_URL with the address, exactly as given, in tabId and the default load source.
+    */
+   private void postLoadUrl(final String url) {
       final WebWindowParams webWindowParams = new WebWindowParams();
-      webWindowParams.tabId = sb.toString();
-      webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_DEFAULT;
-      MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
-   }
-
-   @Override
-   public void openUserAgreement() {
-      final WebWindowParams webWindowParams = new WebWindowParams();
-      webWindowParams.tabId = "https://terms.alicdn.com/legal-agreement/terms/b_end_product_protocol/20230516173016165/20230516173016165.html?uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2";
+      webWindowParams.tabId = url;
       webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_DEFAULT;
       MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
    }
